Restoring a SavedAddress from a parcel that ends before all of its values were written gives a result that contradicts the class's own defaults. Missing strings come back empty, as declared, but a missing isEnabled comes back false although the declared default is true. The address then silently turns into a disabled one, which nobody asked for. A value absent at the end of a parcel should leave its property at the declared default, so such an address is restored as enabled. Complete parcels must restore exactly as they do now, and the written layout must not change.

The parcel constructor restores every boolean with parcel.readInt() != 0. That is correct as long as the int is really there. Past the end of its data, however, Parcel.readInt does not fail; it returns 0. The constructor therefore cannot tell a written false from a value that was never written, and it treats both as false.

For the strings, the same situation happens to work out. Parcel.readString returns null at the end of the data, the constructor turns null into an empty string, and the class comment says that strings default to empty. For isDefault and isPrimary the accident is also harmless, because both are declared with false. isEnabled is the exception: it is declared with true, so the 0 from an exhausted parcel is the opposite of what the class promises.

Take a parcel that holds the values up to and including phoneNumber and then ends. Under the present lines the three remaining readInt calls each return 0, so the result has isDefault false, isEnabled false and isPrimary false. An address built in code with the same strings and no explicit flags has isEnabled true, so the two differ although nobody disabled anything. With the new reading, isEnabled falls back to true and the other two stay false, and the two addresses agree. The extreme case is an empty parcel: today it gives an address that is not equal to SavedAddress(), and afterwards it gives one that is.

A parcel can be short when it was written by a build that knew fewer properties and is read by one that knows more, for example through state or intent extras that the system keeps while the app is updated. I infer that from how the platform works, not from anything in this class. The outcome would be unpleasant to trace, because no exception is thrown and the address merely looks disabled. Callers do rely on the declared default: the shipping address form starts from SavedAddress(isPrimary = true) and says nothing about isEnabled.

The fix is to ask the parcel whether anything is left before reading a flag. A small private extension, readFlag, checks dataAvail() and either reads the int as before or returns the fallback it was given. I keep the test for a nonzero value, so a complete parcel gives the same booleans as today: a written 1 is true, a written 0 is false, and in particular an address that was deliberately disabled stays disabled. That last case is why I cannot simply treat 0 as true for isEnabled.

A more thorough option is to write a size or version number in front of the values, so that the reader knows exactly where one address stops. That would change the layout, and any parcel already written in the present layout would then be misread, which is the very kind of problem I want to avoid. Checking the remaining data needs nothing new from the writer. The price is a limit that I want to state openly in the comments: dataAvail() covers the whole parcel, not this one address. If something else follows the address in the same parcel, its data is still taken for the missing flag, just as it is now.

The true for isEnabled would now be needed in two places, in the primary constructor and in the parcel constructor. Two separate literals could drift apart, and that disagreement is exactly the present fault. I therefore put the value in one private constant, ENABLED_BY_DEFAULT, and use it in both places. Its value is true, so SavedAddress() and every call that omits isEnabled get what they get now. The other flags pass a plain false, which matches an ordinary boolean default and does not deserve a constant of its own.

I also pass the restored values by name. The flags no longer share one identical expression, since isEnabled has a different fallback from its neighbours isDefault and isPrimary, and in a purely positional list it would be easy to give the wrong flag the wrong fallback. Kotlin evaluates named arguments in the order in which they are written, so the reads must still appear in the order of the writes. I keep that order, and the existing warning about changing both methods together remains valid.

Three comments need to follow the behaviour. The class comment and the constructor comment should say that a parcel which ends early yields the defaults. The comment on writeToParcel should tell the next maintainer to append new values after the last one, because a value inserted in the middle shifts everything after it and no check for remaining data can repair that.

Tests should pin down four cases. A full round trip with isEnabled false must stay false, and one with isEnabled true must stay true. A parcel that stops after phoneNumber must restore its strings and come back with isEnabled true and both isDefault and isPrimary false. An empty parcel must equal SavedAddress(). These tests need a real Parcel, on a device or in an equivalent environment, because the behaviour at the end of the data is the whole point and a mock would only repeat my assumptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address for the checkout screens and is Parcelable, so it can be passed
  * between Android components. Every field has a default: strings default to empty, and isEnabled
- * defaults to true. isQasValidated is the only mutable field.
+ * defaults to true. An address restored from a parcel that ends early gets the same defaults for
+ * the values that are missing. isQasValidated is the only mutable field.
  */
 package com.pk.android_fm_dcc_checkout.shipping_address.models
 
@@ -21,35 +22,38 @@
     val addressId : String = "",
     val phoneNumber : String = "",
     val isDefault : Boolean = false,
-    val isEnabled : Boolean = true,
+    val isEnabled : Boolean = ENABLED_BY_DEFAULT,
     val isPrimary : Boolean = false,
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. Any reordered or added field
      * must change both methods together, or values land in the wrong properties. A null string
      * read back becomes empty, and each boolean is restored from its int, with any nonzero value
-     * meaning true.
+     * meaning true. If the parcel ends before a value, that property gets its declared default, so
+     * an address without a written isEnabled comes back enabled.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        name = parcel.readString() ?: "",
+        street1 = parcel.readString() ?: "",
+        street2 = parcel.readString() ?: "",
+        isQasValidated = parcel.readFlag(ifAbsent = false),
+        city = parcel.readString() ?: "",
+        state = parcel.readString() ?: "",
+        postal = parcel.readString() ?: "",
+        postalCodeFromServer = parcel.readString() ?: "",
+        id = parcel.readString() ?: "",
+        addressId = parcel.readString() ?: "",
+        phoneNumber = parcel.readString() ?: "",
+        isDefault = parcel.readFlag(ifAbsent = false),
+        isEnabled = parcel.readFlag(ifAbsent = ENABLED_BY_DEFAULT),
+        isPrimary = parcel.readFlag(ifAbsent = false)
     ) {
     }
 
     /**
-     * Booleans are written as 1 or 0 because the parcel stores them as ints.
+     * Booleans are written as 1 or 0 because the parcel stores them as ints. Write any new value
+     * after the last one: a parcel that lacks it and holds nothing after the address then just ends
+     * early, and the constructor uses the default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -80,11 +84,25 @@
      * of nulls for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<SavedAddress> {
+        /**
+         * Shared by the primary constructor and the parcel constructor so that both agree.
+         */
+        private const val ENABLED_BY_DEFAULT = true
+
         override fun createFromParcel(parcel: Parcel): SavedAddress {
             return SavedAddress(parcel)
         }
         override fun newArray(size: Int): Array<SavedAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean, or returns ifAbsent when the parcel has no data left. readInt returns 0
+         * past the end, which looks like a written false, so the end is checked first. Only the end
+         * of the whole parcel is noticed, not the end of this address within it.
+         */
+        private fun Parcel.readFlag(ifAbsent: Boolean): Boolean {
+            return if (dataAvail() > 0) readInt() != 0 else ifAbsent
+        }
     }
 }
